When the paster strip loads, the paster already applied to the current media is highlighted, but the strip never moves to it. If that paster sits far along a long tag list, it stays off-screen and the user has to hunt for it. The strip should bring the highlighted paster into view after each load.

After a load, setSelectedPaster walks the shared pasters list. It clears every entry and sets selected on each one whose url equals the current media's uri. The caller then calls notifyDataSetChanged. Nothing touches the RecyclerView's scroll position. A horizontal strip therefore opens at whatever position the layout manager keeps, probably the start or the previous offset. A match at a high index is marked but not visible. Take a tag with 30 pasters where the media's uri matches index 25. Today entry 25 is highlighted and the strip shows only the first few thumbnails. With the change the strip also scrolls to position 25.

setSelectedPaster is the one place that already knows which index matches, and both load paths call it just before notifying the adapter. So I add the scroll there rather than at each call site. I switch the loop to an index so I can remember the first matching position, then call mRecyclerView.scrollToPosition with it. scrollToPosition on a LinearLayoutManager only records a pending position and requests a layout. The layout triggered by the caller's notifyDataSetChanged applies it against the refilled list, so calling it before the notify is safe. Returning the index and scrolling in each caller would need the same code in two places.

Several edge cases follow. If nothing matches, because there is no current media, the urls are empty, or no uri is equal, I do not scroll and keep today's behaviour. If several entries share the url, all of them stay selected as before, and I scroll to the first. In the my-pasters path the blank upload tile sits at index 0 and has no url, so it is never the target. For example, 3 loaded pasters with a match at their index 2 become position 3 in the list, which is the correct adapter position. An empty list still returns early through the Format.isEmpty check. Taps in onItemClick do not go through setSelectedPaster, so tapping a thumbnail never moves the strip.

The comment in loadTagPaster's subscriber says only selection marking and the refresh remain. It needs to mention that the marking now also brings the paster into view. A test should load a list where the current media matches an entry beyond the first screen. It should check that scrollToPosition receives that index and is not called when nothing matches.

@@ -230,8 +230,8 @@
         }).subscribe(new Consumer<PastersOneTag>() {
             @Override
             public void accept(PastersOneTag pasterGroups) throws Exception {
-                // The list was already refilled in doOnNext, so only selection marking and the
-                // refresh remain.
+                // The list was already refilled in doOnNext, so only selection marking (which also
+                // scrolls the selected paster into view) and the refresh remain.
                 setSelectedPaster();
                 mMyAdapter.notifyDataSetChanged();
             }
@@ -294,14 +294,24 @@
         MediaView mediaView = mPresenter.getCurrentOperater();
         Media media = mediaView == null ? null : mediaView.getMedia();
 
-        for (Paster paster : pasters) {
+        int selectedPosition = -1;
+        for (int i = 0; i < pasters.size(); i++) {
+            Paster paster = pasters.get(i);
             paster.setSelected(false);
             if (TextUtils.isEmpty(paster.getUrl())) {
                 continue;
             }
             if (media != null && paster.getUrl().equals(media.getUri())) {
                 paster.setSelected(true);
-            }
+                if (selectedPosition < 0) {
+                    selectedPosition = i;
+                }
+            }
+        }
+        // Brings the first highlighted paster into the strip; the pending position is applied on
+        // the layout that follows the caller's notifyDataSetChanged.
+        if (selectedPosition >= 0) {
+            mRecyclerView.scrollToPosition(selectedPosition);
         }
     }
 }
